The agenda item list of an assembly does far more work than it needs to, and it clears unsafely. Cards that scroll away are never reused, every added batch redraws the whole list, and clearing the items does not tell the list view, so stale cards can linger or the view can fail on a mismatched count. Please make cards reusable, have an added batch touch only its own cards, have an empty batch change nothing, and make clearing take the cards off the screen by itself. Tapping a card must still open the item it shows.

Three habits of this adapter hang together. onBindViewHolder calls setIsRecyclable(false) on every holder, addItens answers any growth with notifyDataSetChanged, and removerItens swaps in a fresh empty list without notifying anyone. The first two cost work. The third is a correctness problem, because getItemCount reads itens.size and so drops to zero while the RecyclerView still believes in the old count.

Opting out of recycling defeats the purpose of the view. A holder that leaves the screen cannot serve another position, so scrolling back and forth keeps inflating rows. I look for a reason to keep it and find none: bindView writes the title and the click listener on every call, with no conditional branch that could leave a previous item's state behind. The holder can be reused as long as bindView keeps setting everything that depends on the item, and I want a comment to state that rule where the flag is now.

Once holders are reused, binding happens often during scrolling, and building a new click listener each time is wasteful. I would rather install the listener once, in the holder's init block, and let bindView store the item and the assembly it was given. The alternative is to look up the adapter position at tap time, but that ties the holder to the adapter's list and gives no position for a card that is on its way out. A stored item always matches the title on the card, because bindView sets both together.

The stored fields have to be nullable, since a holder exists before its first bind. The listener therefore copies them into locals and returns if either is missing. In practice a card on screen has been bound, so this only satisfies the type system and does not alter what a tap does. The connection check, the two extras and the new-task flag stay exactly as they are, and bindView keeps its parameters.

For growth, addItens only ever appends, so the affected range is known without any comparison: it starts at the old size and is as long as the incoming list. With ten items held and five passed in, the present code reports that everything may have changed, and all visible cards are bound again. The new code calls notifyItemRangeInserted(10, 5) and the first ten are left alone. A DiffUtil comparison would need a dependable identity for AssembleiaPauta, and it would also have to cope with the documented case where the same items are passed twice and shown twice. An append needs none of that.

Clearing has to change at the same time. With ten items, removerItens today leaves the adapter reporting zero while the RecyclerView was last told ten; a layout or scroll before the next addItens can then hit its inconsistency check. Today the full redraw in addItens papers over that. With range notifications it would not: adding three items after a silent clear would announce three insertions on top of ten, so the view would expect thirteen and find three. The new code empties the list and calls notifyItemRangeRemoved(0, 10), after which the three arrive as notifyItemRangeInserted(0, 3) and the counts agree.

Empty inputs deserve a decision. An empty batch now returns early, where today it triggers a full redraw; that redraw was only useful for showing an earlier silent clear, which now shows itself. Clearing an already empty list also returns early, so a clear before the first load does nothing. Since the list is only ever mutated in place, itens can become a val, which also stops anyone from replacing it without thinking about the notification.

The assembly's activity casts its adapter and calls addItens(list), forwards its own clearing hook to removerItens, and builds the adapter from an assembleia, and all of that still compiles unchanged. What it will notice is that cards disappear on clearing instead of when the next batch arrives, and that the default item animator may fade cards in and out. RecyclerView rejects notifications while it computes a layout, so it still has to be checked that the hook is not called from inside one; it is probably driven by a reload, which is safe.

A test should register an AdapterDataObserver and pin the ranges: ten then five gives an insertion at 10 of length 5, clearing fifteen gives a removal at 0 of length 15, and empty calls give no event. Clearing and then adding three should leave getItemCount at 3. A second test should bind one holder to item A and then to item B, tap it with a connection available, and expect B's title on the card and B in the ASSEMBLEIA_PAUTA extra, because a stale item is the one mistake reuse could introduce.

@@ -19,9 +19,10 @@
     RecyclerView.Adapter<AssembleiaPautasListAdapter.ViewHolder>() {
 
     /**
-     * Unlike the common-area adapter, this list grows through addItens.
+     * Unlike the common-area adapter, this list grows through addItens. Every change to it must be
+     * announced with its exact range, because nothing here asks for a full redraw.
      */
-    private var itens: MutableList<AssembleiaPauta> = mutableListOf()
+    private val itens: MutableList<AssembleiaPauta> = mutableListOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -36,36 +37,50 @@
     override fun getItemCount(): Int = itens.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
-        // positions.
-        holder.setIsRecyclable(false)
-
-        val recibo = itens[position]
-        holder.bindView(recibo, assembleia)
+        // Holders are reused for other positions, so bindView must set everything that depends on
+        // the item.
+        holder.bindView(itens[position], assembleia)
     }
 
     /**
-     * Appends rather than replaces. Passing the same items twice shows them twice.
+     * Appends rather than replaces. Passing the same items twice shows them twice. Only the new
+     * cards are announced; an empty list changes nothing.
      */
     fun addItens(itens: List<AssembleiaPauta>) {
+        if (itens.isEmpty()) return
+
+        val inicio = this.itens.size
         this.itens.addAll(itens)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(inicio, itens.size)
     }
 
+    /**
+     * Empties the list and takes its cards off the screen, without waiting for addItens.
+     */
     fun removerItens() {
-        this.itens = mutableListOf()
+        val quantidade = itens.size
+        if (quantidade == 0) return
+
+        itens.clear()
+        notifyItemRangeRemoved(0, quantidade)
     }
 
     class ViewHolder(val binding: RowAssembleiaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindView(item: AssembleiaPauta, assembleia: Assembleia) = with(binding) {
-            tituloTextView.text = item.titulo
+        // What the card shows now. Null only until the first bindView.
+        private var item: AssembleiaPauta? = null
+        private var assembleia: Assembleia? = null
 
-            assembleiaItemCardView.setOnClickListener {
+        init {
+            // Set once per holder; the tap reads whatever was bound last.
+            binding.assembleiaItemCardView.setOnClickListener {
+                val item = item ?: return@setOnClickListener
+                val assembleia = assembleia ?: return@setOnClickListener
+
                 // When the connection check returns false, no screen is opened.
                 if (NetworkUtils.verificaConexaoMostraAlerta(it).not()) return@setOnClickListener
 
-                root.context.apply {
+                binding.root.context.apply {
                     val intent = Intent(this, AssembleiaPautaActivity::class.java)
                     intent.putExtra("ASSEMBLEIA_PAUTA", item)
                     intent.putExtra("ASSEMBLEIA", assembleia)
@@ -77,5 +92,11 @@
                 }
             }
         }
+
+        fun bindView(item: AssembleiaPauta, assembleia: Assembleia) {
+            this.item = item
+            this.assembleia = assembleia
+            binding.tituloTextView.text = item.titulo
+        }
     }
 }
